After the search results page refreshes, the category that was selected is not always the one still selected. Today the page only remembers the tab's index. If categories are added, removed or reordered in front of it, the same index lands on a different category. The user is then silently moved to unrelated goods.

The refresh should keep the user on the same category whenever it is still in the new list. When that category is gone, it should fall back to today's behaviour: same position, clamped to the last tab.

On the first non-empty result, `setSelectedDateData` builds `FarmListTabFixedPagerAdapter`, wires the tabs and selects index 0. Every later non-empty result goes through the else branch. That branch calls `setDataList(result)` and `notifyDataSetChanged()`, then reads `viewpager.getCurrentItem()`. If that index reaches past the new list, it is clamped to `result.size() - 1`, and the pager is set back to it. The header describes this as keeping the selected tab "when it still exists". In practice only the position is kept, never the category behind it.

This matters because `refresh` reruns the same search and the server can answer with a different category list. Categories can disappear when their goods sell out, new ones can appear, and the order can shift. Any change in front of the selected tab moves the user. Say the old list is A, B, C, D, E and D is selected at index 3, and the new list is A, D, E. Index 3 is out of range, so the clamp picks 2, which is E, although D is still there at index 1. Or say the user is on B at index 1 and the new list is X, A, B, C. Index 1 is valid and stays, so the user now sees A.

The fix is to remember which category was selected before the data is swapped, then look for it in the new list. The file only knows `FarmCategoryDto` as an opaque list element and touches none of its fields, so I do not want to depend on members I cannot check. The identity the user actually sees is the tab title. `setupWithViewPager` fills the tabs from the adapter's `getPageTitle`, so the adapter probably returns each category's name there. `getPageTitle` and `getCount` are public `PagerAdapter` methods that every pager adapter has. Matching on the page title therefore relies only on the library the file already uses.

I could instead read the text of the selected `TabLayout.Tab`. But the tabs are rebuilt from the adapter when it reports a change, so by the time the new index is picked they already hold the new titles. Reading from the adapter avoids that ordering question. I also take the old index and its title before `setDataList`. The current code reads `getCurrentItem()` after `notifyDataSetChanged()`, when the pager may already have adjusted its position to the new count. Reading first gives the index the user actually had.

I add two small private helpers. `getPageTitleAt` returns the adapter's title for a position, or null when the position is outside `getCount()`. That guard covers a stale index and the moment right after `setDataList`, when the count may differ. `findPageTitle` takes the remembered title and the new list size. First it checks whether the old position still carries the same title, and keeps it if so. Only otherwise does it scan from the start for the first match. It returns -1 for an empty or null title or when nothing matches. Checking the old position first matters for duplicate titles: if two categories share a name and the user was on the second, an unchanged list still keeps the second, instead of jumping to the first match. For an unchanged list it also avoids a needless scan.

When no match is found, the branch falls back to exactly the present rule: keep the old index, and clamp it to the last tab when `result.size() <= mCurTabPos`. A category that really vanished is handled as before, and titles that are null because an adapter returns none also fall back cleanly. `TextUtils.isEmpty` and `TextUtils.equals` handle the null and `CharSequence` comparisons. `TextUtils.equals` compares content, not identity, so a new `String` or spanned title with the same text still matches. This needs an `android.text.TextUtils` import.

With the new lines, the first example remembers D at old index 3. Index 3 is out of range in A, D, E, so the scan finds D at 1 and selects it. The second example remembers B at index 1. Index 1 now holds A, so the scan finds B at 2. If the new list is A, B, C and the user was on E at index 4, E is not found, and 4 clamps to 2 as it does today. The existing example comment about clamping stays true for that fallback. I extend it to describe the match first.

The first-load path does not change. It still builds the adapter and selects 0, and there is nothing to remember yet. The empty-result path does not change either: it still only toggles `empty` and `llMain` and never touches the adapter. So after an empty refresh, the adapter keeps its last non-empty data and the pager keeps its position. When a later non-empty result arrives, the remembered title comes from that older list, which is the category the user last saw, and matching on it is the right outcome.

One thing I cannot settle from here is how the adapter keys its fragments. A plain fragment pager adapter reuses fragments by position. If this adapter does that, a category moving to a new index could still show stale fragment content until the adapter refreshes it. That probably lives in the adapter, which already handles the swap through `setDataList`, and it is a separate concern from which tab gets selected. I leave it alone.

I also update the class header, which promises the selected tab is kept "when it still exists". It should say the selected category is found again by its tab title, with the position as the fallback. The comment in `refresh` only says the result goes through the adapter-update branch, which stays true, so I add a short note there that this branch now restores the category. Nothing else changes for callers: the `@Route` path, the `@Autowired` fields, `onClick`, `updateShopcartBar` and the public `setSelectedDateData` signature all stay as they are.

A test should feed two results through `setSelectedDateData` with the pager on a chosen index. It should assert that a category moved to a lower index stays selected, and that one moved to a higher index after an insertion stays selected. A removed category should still select the clamped last tab. With duplicate titles and an unchanged list, the second occurrence should stay selected. A list whose titles are all null should behave exactly like the position-only rule.

@@ -5,12 +5,14 @@
  * and feeds the response into three steps: category tabs backed by a pager of fragments, the cart
  * count and price bar, and the cart `Action` used by the checkout and cart-icon taps. Fragments
  * report cart changes through `updateShopcartBar`. `refresh` reruns the request, reusing the pager
- * adapter and keeping the selected tab when it still exists.
+ * adapter and keeping the selected category when it still exists: the category is found again by its
+ * tab title, and only when the title is gone does the old position (clamped to the last tab) apply.
  */
 package com.zalnenix.zz.app.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,7 +170,8 @@
     public void refresh() {
         super.refresh();
         // Each refresh sends the same action and key again. The result then goes through the
-        // adapter-update branch of `setSelectedDateData`.
+        // adapter-update branch of `setSelectedDateData`, which keeps the user on the same category
+        // even when the new list adds, removes or reorders categories in front of it.
         requestResult();
     }
 
@@ -267,17 +270,26 @@
                 }
             } else {
                 // 已经初始化成功了，只需要更新数据即可
+                // 先记下当前选中导航的位置和标题，数据替换后按标题找回同一个分类
+                int oldTabPos = viewpager.getCurrentItem();
+                CharSequence selectedTitle = getPageTitleAt(oldTabPos);
+
                 mFragmentAdapter.setDataList(result);
                 mFragmentAdapter.notifyDataSetChanged();
 
                 // 保持当前选中的导航
+                // 原分类仍在时选中它的新位置；原分类不在时保持原位置
                 // 如果当前位置超出导航总数，则选中最后一个导航
                 if (result.size() > 0) {
-                    // Example: if tab 4 is selected and the new list has 3 categories, the index
-                    // is clamped to 2, the last tab.
-                    int mCurTabPos = viewpager.getCurrentItem();
-                    if (result.size() <= mCurTabPos) {
-                        mCurTabPos = result.size() - 1;
+                    // Example: if category D was selected at tab 3 and the new list is A, D, E,
+                    // tab 1 (D) is selected. If the selected category is gone, tab 4 is selected
+                    // and the new list has 3 categories, the index is clamped to 2, the last tab.
+                    int mCurTabPos = findPageTitle(selectedTitle, oldTabPos, result.size());
+                    if (mCurTabPos < 0) {
+                        mCurTabPos = oldTabPos;
+                        if (result.size() <= mCurTabPos) {
+                            mCurTabPos = result.size() - 1;
+                        }
                     }
 
                     viewpager.setCurrentItem(mCurTabPos);
@@ -286,6 +298,37 @@
         }
     }
 
+
+    /**
+     * Returns the title the adapter gives for the page at `position`, or null when there is no
+     * adapter yet or the position is outside its current pages.
+     */
+    private CharSequence getPageTitleAt(int position) {
+        if (mFragmentAdapter == null || position < 0 || position >= mFragmentAdapter.getCount()) {
+            return null;
+        }
+        return mFragmentAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Finds the page among the first `count` pages whose title matches `title`. The old position
+     * wins when it still carries the title, so duplicate titles keep the user's page; otherwise the
+     * first match is returned. Returns -1 when the title is empty or no page carries it.
+     */
+    private int findPageTitle(CharSequence title, int oldPosition, int count) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        if (oldPosition >= 0 && oldPosition < count && TextUtils.equals(title, getPageTitleAt(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, getPageTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 设置购物车相关信息
     public void setShopcartInfo(ShopcartBarDto data) {
